The home screen tests say that Help, Share and More apps each close the floating menu, but they only check the button that was clicked. If an action cleared its own listener and left the other two live, the menu would be half open and every test would still pass. Nothing checks that the options button opens the menu again after an action closes it. Nothing checks that the actions go inert again after a second collapse. The tests should pin the whole menu state at each step, because that state is what users see as an open or closed menu.

The test class reads the menu's open state from click listeners. Each of the three action buttons (help, share, moreApps) has an OnClickListener only while the menu is open. The header comment says this, and optionsExpandAndCollapseAMenuThatDoesNothingWhileCollapsed relies on it. That test opens the menu and asserts all three have listeners with one combined assertTrue. It then closes the menu and asserts none do with one combined assertFalse. So the class already treats the menu as a single state spread across three buttons.

The three action tests do not treat it that way. helpShowsTheDisclaimerAndCollapsesTheMenu ends its collapse check with assertFalse(help.hasOnClickListeners()). shareOffersTheStoreLinkAndCollapsesTheMenu checks only share, and moreAppsSearchesThePublisherAndCollapsesTheMenu checks only moreApps. Each test name says the action collapses the menu, but each assertion covers one third of it. Take a home fragment whose help handler removes only help's listener. After options then help, help.hasOnClickListeners() is false, so the current check passes. share.hasOnClickListeners() and moreApps.hasOnClickListeners() are still true, so the menu is really still half open. The new check fails on share and names it.

The second gap is the toggle. A floating menu like this usually keeps an open/closed flag that the options button flips. If an action removes the listeners but does not reset that flag, the next options click reads the stale "open" value. It then collapses a menu that already looks collapsed, and the user has to tap twice to get the menu back. No test clicks options after an action, so this goes unnoticed. Under such a bug, options, help, options leaves help.hasOnClickListeners() false. With a correct fragment it is true.

The third gap is in the options test. It proves the actions are inert before the first opening, but not after a collapse. A collapse that only hid the buttons and left their listeners in place would already fail the combined assertFalse. A collapse that left a stale listener behind that still starts an activity would fail only if the buttons were clicked again. Repeating the inert check after the second options click covers that. A third options click that reopens the menu pins that the toggle keeps alternating and does not get stuck after one round.

I want one way to say "the menu is open" and one way to say "the menu is closed", used everywhere. Spelling out three hasOnClickListeners calls in five places would be noisy and easy to get wrong. So I will add two small private assertion helpers next to setUp. They check the three buttons one by one, each with its own message, so a failure names the button still live instead of reporting a bare false from a combined expression. The combined assertTrue and assertFalse in the options test become calls to these helpers. That keeps the same checks and gives clearer failures.

I considered a helper that returns a boolean for "is open" and asserting on it. That gives the same vague message as the current combined expression, so separate assertions win. I also considered folding the reopen check into the options test alone. That would miss the case that matters: an action, not a second options click, is what closes the menu in the three action tests. The reopen has to follow each action.

In the help test, the disclaimer is dismissed through its negative button and the looper is idled before the reopen. Only then does options get clicked, and the test asserts the menu is open. Clicking options while the dialog is still up would work in Robolectric too. But dismissing first mirrors what a user does and keeps the earlier dialog assertion exactly as it is. The comment about Help closing the menu "seen as the help button losing its listener" becomes false once the check covers all three buttons, so I reword it.

In the share and more-apps tests I also assert that getNextStartedActivity returns null after the first intent has been taken. Each action should start exactly one activity: the chooser for share and the store search for more apps. A handler that fired twice, or a stale listener on another button that also fired, would show up as a second started intent. This rests on the same collapse purpose: a collapsed menu must not trigger any further action. The checks already there on the chooser's title, the inner intent's type and text, and the market search URI stay as they are.

The header comment says each action closes the menu again. I will extend it to say the whole menu closes and that the next options click opens it afresh, so it describes what the tests now pin. No other test is touched. The grid test and the interstitial test do not involve the menu.

Edge cases: the options test starts by asserting the menu is closed before any click. That check also makes the initial state explicit rather than implied by the inert-click checks. ShadowAlertDialog.getLatestAlertDialog() is still null after the second round of inert clicks, because no alert dialog has been shown in that test. The loader is shown before the test starts and is already covered there, so I reuse the same assertNull without a new reset. getNextStartedActivity pops the queue, so the second assertNull in that test checks only clicks made after the first check.

For concrete values on a correct fragment in the share test: after options and share, the chooser intent has ACTION_CHOOSER and "Share App" as its title, as before. All three buttons report hasOnClickListeners() false, and no second activity is queued. After one more options click all three report true. On a fragment that forgets to reset its toggle, the last step leaves all three false, and the new assertion fails on help first.

Nothing in main code changes, and no check is dropped or loosened. The only removed assertions besides the combined expressions are the single-button ones, which are now covered by the helper along with the other two buttons. The combined expressions are likewise covered by the per-button helpers. Callers elsewhere do not depend on this test class, so the new private helpers are safe to add.

@@ -2,7 +2,8 @@
  * Exercises the home screen inside a freshly started IntroActivity: the brand grid and its loading
  * dialog, the floating menu of help, share and more-apps buttons, and opening a brand in the web
  * view. The menu's open state is read from click listeners: the three action buttons have them
- * only while the menu is open, and each action closes it again. The last test counts interstitial
+ * only while the menu is open, and each action closes the whole menu again so that the next options
+ * click opens it afresh. The last test counts interstitial
  * log lines to check how often returning from a brand shows an ad.
  */
 package com.fa.girlsdressdesign;
@@ -48,6 +49,24 @@
         help = TestApp.view(activity, R.id.frg_hom_fab_help);
         share = TestApp.view(activity, R.id.frg_hom_fab_share);
         moreApps = TestApp.view(activity, R.id.frg_hom_fab_moreapps);
+    }
+
+    /**
+     * Asserts that every action button has a click listener, which is how an open menu shows.
+     */
+    private void assertMenuOpen() {
+        assertTrue("help should be live while the menu is open", help.hasOnClickListeners());
+        assertTrue("share should be live while the menu is open", share.hasOnClickListeners());
+        assertTrue("more apps should be live while the menu is open", moreApps.hasOnClickListeners());
+    }
+
+    /**
+     * Asserts that no action button has a click listener, which is how a closed menu shows.
+     */
+    private void assertMenuClosed() {
+        assertFalse("help should be inert while the menu is closed", help.hasOnClickListeners());
+        assertFalse("share should be inert while the menu is closed", share.hasOnClickListeners());
+        assertFalse("more apps should be inert while the menu is closed", moreApps.hasOnClickListeners());
     }
 
     @Test
@@ -75,6 +94,8 @@
 
     @Test
     public void optionsExpandAndCollapseAMenuThatDoesNothingWhileCollapsed() {
+        // The menu starts collapsed.
+        assertMenuClosed();
         // Clicked while the menu is collapsed, these must start nothing and show no dialog.
         help.performClick();
         share.performClick();
@@ -85,9 +106,20 @@
         options.performClick();
         // Opening attaches listeners to all three actions, and a second options click removes them
         // again.
-        assertTrue(help.hasOnClickListeners() && share.hasOnClickListeners() && moreApps.hasOnClickListeners());
-        options.performClick();
-        assertFalse(help.hasOnClickListeners() || share.hasOnClickListeners() || moreApps.hasOnClickListeners());
+        assertMenuOpen();
+        options.performClick();
+        assertMenuClosed();
+
+        // Once collapsed again, the actions are as inert as before the first opening.
+        help.performClick();
+        share.performClick();
+        moreApps.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The toggle keeps alternating: a third options click opens the menu once more.
+        options.performClick();
+        assertMenuOpen();
     }
 
     @Test
@@ -96,13 +128,17 @@
         help.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
-        // Choosing Help closes the menu, seen as the help button losing its listener.
-        assertFalse(help.hasOnClickListeners());
+        // Choosing Help closes the whole menu, so share and more apps lose their listeners too.
+        assertMenuClosed();
 
         // The negative button dismisses the disclaimer once the main looper runs.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.idle(0);
         assertFalse(dialog.isShowing());
+
+        // With the menu closed by Help, the next options click opens it again rather than closing it.
+        options.performClick();
+        assertMenuOpen();
     }
 
     @Test
@@ -117,7 +153,13 @@
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.fa.girlsdressdesign",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertFalse(share.hasOnClickListeners());
+        // Share closes the whole menu and starts nothing beyond the chooser.
+        assertMenuClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the menu closed by Share, the next options click opens it again rather than closing it.
+        options.performClick();
+        assertMenuOpen();
     }
 
     @Test
@@ -128,7 +170,14 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // More apps opens a store search limited to the publisher's name.
         assertEquals("market://search?q=pub:\"ExamplePublisher\"", intent.getDataString());
-        assertFalse(moreApps.hasOnClickListeners());
+        // More apps closes the whole menu and starts nothing beyond the store search.
+        assertMenuClosed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the menu closed by More apps, the next options click opens it again rather than
+        // closing it.
+        options.performClick();
+        assertMenuOpen();
     }
 
     @Test
